Photo shares can't carry any text of their own. Each photo goes out as a separate post with only its url plus the shared place, tags and link, so a game sharing several screenshots can't describe any of them. Callers should be able to pass an optional caption for each photo, matched to the photos by position. Shares without captions must post exactly as they do now.

For the photo type, publishFeed reads the "photos" string list and builds one bundle per entry. Each bundle is a copy of the shared bundle (place, link and tags when they were sent) plus a "url" parameter. These posts go to me/photos one at a time. Nothing in that loop sets any per-photo text. The only text fields the method knows are the title and description for videos and the name and description for links, and none of those apply to photos. So a photo post can never have a caption.

The fix is to read a second, optional string list extra, "photoCaptions", and pair it with "photos" by index. While building the bundle for photo i, if the caption list exists, has an entry at i, and that entry is not empty, the bundle gets a "caption" parameter, which me/photos accepts. I considered a single caption shared by every photo instead. It would be simpler, but it doesn't fit the existing one-post-per-photo design. A game posting three screenshots would usually want different text on each, and one shared caption is still possible by repeating it in the list. Putting the caption into the shared bundle would also be wrong, because that bundle is sent as the single post when the photo list is missing or empty. Keeping the caption inside the loop means it only ever goes with a real photo.

The edge cases follow from the index pairing. With no caption list, the loop behaves exactly as today. A list shorter than the photo list leaves the later photos uncaptioned, and a longer list has its extra entries ignored, because the loop still runs over photos.size(). A null or empty entry is skipped with TextUtils.isEmpty, which the file already imports for joining tags, so no blank caption is ever sent. The link and video branches don't read the new extra at all. The Graph error handling in post is untouched, so a caption that Facebook rejects ends the share with code -3 like any other error. The method's javadoc has to mention the optional caption so it stays accurate. Share, which builds this activity's intent, probably doesn't send the new extra yet, and it will need to add it before games can use the option. Every existing caller keeps its current behaviour.

A test should pin down that, for photos ["a", "b", "c"] and captions ["one", "", null], the first bundle carries caption "one" and the other two carry no caption key. It should also check that a photo share without the extra produces bundles holding only url, place, tags and link.

For example, take photos ["p1", "p2"] with captions ["Boss down"]. Today this gives two posts, each with only url plus the shared fields. With the new lines, the p1 post also has caption "Boss down" and the p2 post is unchanged. With photos absent and captions ["x"], the single shared bundle is sent as before, with no caption in either version.

@@ -124,7 +124,8 @@
 	/**
 	 * Posts the item to me/feed (link), me/photos (one post a photo) or me/videos, asking first for
 	 * the publish permission when there is no token. Every post carries the place, the tagged people
-	 * and the link.
+	 * and the link; a photo post also carries the caption at its own position in the optional
+	 * "photoCaptions" list.
 	 */
 	private void publishFeed(final String type) {
 		// With no token, the publish permission is asked for first and publishFeed runs again from
@@ -160,11 +161,18 @@
 		if (type.equals(Share.FACEBOOK_SHARE_PHOTO_TYPE)) {
 			path = "me/photos";
 			ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+			// Captions pair with photos by position; a missing or shorter list, or a null or empty
+			// entry, leaves that photo without a caption, and extra captions are ignored.
+			ArrayList<String> captions = intent.getStringArrayListExtra("photoCaptions");
 			for (int i = 0; photos != null && i < photos.size(); i++) {
 				// Each photo gets its own copy of the shared parameters plus its url, so three
 				// photos make three posts with the same place, tags and link.
 				Bundle post = new Bundle(common);
 				post.putString("url", photos.get(i));
+				String caption = captions != null && i < captions.size() ? captions.get(i) : null;
+				if (!TextUtils.isEmpty(caption)) {
+					post.putString("caption", caption);
+				}
 				posts.add(post);
 			}
 		} else if (type.equals(Share.FACEBOOK_SHARE_VIDEO_TYPE)) {
